A header button can lack an icon or a target page in two forms. The icon may be null or empty, and the page info may be null or carry an id such as -1. Users see no difference, but equality does: a button whose page info merely goes from null to an id of -1 no longer equals its earlier self, so it looks modified when nothing meaningful changed. Buttons with no icon should match each other on that point, and likewise buttons with no valid page, whatever other page settings they hold. Hash codes must agree. Stored values must stay as they are.

The equality check of HeaderButton compares icon and pageInfo literally, with Objects.equals on each. That is right when both fields hold something, but each has more than one way of being unset. A null icon and an empty icon both mean that the button has no icon of its own. A null pageInfo and a PageInfo with id -1 both mean that it leads nowhere, and isPageInfoValid already says so by returning false for both. Equality ignores that rule and reports a difference where there is none in practice.

This is not a corner that only odd data reaches. The settings fragment for this button puts PageInfo(-1) into the widget when it finds pageInfo null, and the preview shows the default icon for any icon that is null or empty. So a button can move from one unset form to the other during ordinary use. Any code that compares an edited button with an earlier copy to decide whether something changed then probably gets a false positive; which places do that still has to be checked.

Take two buttons that agree in all superclass state and have the same icon, one with pageInfo null and the other with a PageInfo of id -1. Today the last step is Objects.equals(null, that.pageInfo), which is false, so the buttons are unequal. With the new lines isPageInfoValid is false on this side, so the answer is whether it is false on the other side too; it is, and the buttons are equal. The same goes for icons: null against an empty string is false today and becomes true.

One option is to normalise at the point of storage, turning an empty icon into null or discarding a PageInfo with a negative id. I don't want that. The fragment stores PageInfo(-1) precisely so that it can set the animation type on the object afterwards, and dropping it would lose that setting. An empty icon may also be a meaningful value once the widget is saved or sent. The stored form is not the fault here; the reading of it in equality is, so I keep the change there and leave the fields untouched.

Another option is to let null stand for a PageInfo of id -1 and compare the two objects as usual. That depends on what else a fresh PageInfo carries, and it fails as soon as the fragment sets an animation type. It is tempting to accept a mismatch only when exactly one side is null, but that breaks transitivity: two PageInfo objects with id -1 and different animations would each equal null and yet not each other. Treating every invalid page as one and the same state is the only version that is both simple and a proper equivalence.

That choice has a consequence I want to be open about. Two buttons without a valid page now compare equal even if their PageInfo objects differ in animation type. I accept this because such a setting has no page to act on. Once a page with id 0 or more is chosen, the comparison goes back to Objects.equals on the whole PageInfo, so every setting that PageInfo itself compares counts again. If some screen relies on equality to save an animation chosen before any page, that choice would go unnoticed, and this deserves a look.

hashCode has to follow, or equal buttons could land in different buckets. Today it adds pageInfo.hashCode() for any PageInfo that is not null, so id -1 most likely contributes something other than the 0 that null gives. With the new condition both give 0. The icon term needs no correction in its result, because an empty string already hashes to 0, the same as the null branch. I still put it behind the same test as equality, so that the two methods visibly share one rule. Buttons with a valid page keep the hash they have now.

For the page rule I reuse isPageInfoValid instead of repeating the check on the id. This ties equality to that method: if the threshold ever moves, equality moves with it. That is what I want, but it would surprise someone who edits only the method, so its comment should say it. The comment at the top of the file should also describe the two unset forms, and mention that the parcel still writes icon and pageInfo as stored.

Some differences must survive. A button with page id 3 against one with no page stays unequal, whichever side the call is made on, because one side is valid and the other is not. Page id 0 is valid, so it must not be mistaken for an unset page. An icon name against null or an empty icon stays unequal too, and the comparison of two icon names is exact, as before.

A test should pin equality in both directions together with equal hash codes for null against an empty icon, and for null against PageInfo(-1), the latter also with an animation type set. It should check that ids -1 and 0 differ, that two different icon names differ, and that getIcon and getPageInfo still return exactly what was set. A last case can take the hash of a button with null pageInfo, set PageInfo(-1), and expect the same hash.

@@ -1,7 +1,10 @@
 /*
  * Header button that carries an icon, a target page and a formatted header value. copy brings over
  * the icon and a PageInfo copy. equals and hashCode both use icon and pageInfo on top of the
- * superclass result, and the parcel writes icon then pageInfo after the superclass state. When a
+ * superclass result. There, a null and an empty icon both count as no icon, and a null pageInfo
+ * and one without a valid page id both count as no target page, so a button stays equal to its
+ * earlier self when an unset field only changes from one of these forms to the other. The parcel
+ * keeps the stored form: it writes icon then pageInfo after the superclass state. When a
  * data stream is set, the inherited setDataStream calls updateHeaderValue, which formats the
  * current value against that stream.
  */
@@ -63,10 +66,9 @@
             return false;
         }
         HeaderButton that = (HeaderButton) o;
-        if (!Objects.equals(icon, that.icon)) {
-            return false;
-        }
-        return Objects.equals(pageInfo, that.pageInfo);
+        // An unset icon or page has more than one stored form, so the fields aren't compared
+        // directly here.
+        return hasSameIcon(that) && hasSameTargetPage(that);
     }
 
     public String getIcon() {
@@ -78,18 +80,45 @@
         return pageInfo;
     }
 
+    private static boolean isIconSet(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * Two buttons without an icon match, whether the icon is null or empty.
+     */
+    private boolean hasSameIcon(HeaderButton that) {
+        if (!isIconSet(icon)) {
+            return !isIconSet(that.icon);
+        }
+        return Objects.equals(icon, that.icon);
+    }
+
+    /**
+     * Two buttons without a valid page match, whether pageInfo is null or only lacks a valid id.
+     * Its other settings count only once there is a page to open.
+     */
+    private boolean hasSameTargetPage(HeaderButton that) {
+        if (!isPageInfoValid()) {
+            return !that.isPageInfoValid();
+        }
+        return Objects.equals(pageInfo, that.pageInfo);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same fields that equals checks, so equal buttons hash equally.
+        // Combines the same fields that equals checks, so equal buttons hash equally. Every form
+        // of an unset icon or page has to add 0 here, because equals treats them as the same.
         int result = super.hashCode();
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (pageInfo != null ? pageInfo.hashCode() : 0);
+        result = 31 * result + (isIconSet(icon) ? icon.hashCode() : 0);
+        result = 31 * result + (isPageInfoValid() ? pageInfo.hashCode() : 0);
         return result;
     }
 
     /**
      * A page id of 0 or more counts as valid; e.g. an id of -1, or a null pageInfo, makes this
-     * false.
+     * false. equals and hashCode rely on this rule too: all buttons for which it is false count as
+     * having the same target page, namely none.
      */
     public boolean isPageInfoValid() {
         return pageInfo != null && pageInfo.getPageId() >= 0;
